Make the outcome of a file transfer final. Today a file that is already DONE can turn into ABORTED or FAILED, a FAILED one can turn into DONE or ABORTED, and a repeated report reaches the transfer set a second time, so the set's view of its files cannot be trusted. The first of DONE, ABORTED or FAILED should stick: later reports should change neither the status nor the error message, and should not be passed to the set. Also, an abort arriving while the task is being submitted must never leave that task running uncancelled.

The status of a transfer is written in four different setters, and each carries its own idea of what it may overwrite. setInTransferStatus insists on NOT_STARTED, setTransferCompletedStatus and setFailedStatus refuse only ABORTED, and setTransferAbortStatus refuses nothing. The class comment promises that ABORTED and FAILED never overwrite each other, but that only holds when the abort comes through abort(), which checks for FAILED before it delegates. A direct call to setTransferAbortStatus goes straight over it.

That direct call is a real path. TransferTask calls setTransferAbortStatus as well as setFailedStatus and setTransferCompletedStatus, so the unguarded setter is used by the code that also records the other outcomes. Whether one run can reach two of them in a row depends on its exception handling, which I still have to check, but the class should not depend on its callers being that careful.

The clearest wrong result comes from abort() itself. It returns early only if there is a future and that future is done. If a transfer has no future, or its task has reported DONE and the future has not quite finished, the code goes on, finds that the status is not FAILED and sets ABORTED. Take a transfer without a future: setInTransferStatus, setTransferCompletedStatus, then abort(). Under the present lines getStatus ends at ABORTED although the file has arrived and the set has had its notifyFileDone. With final outcomes it stays DONE.

Failures have the same trouble in another form. Suppose setFailedStatus receives an IOException with the message "disk full" and then another with "stream closed". At present both pass the check against ABORTED, so notifyFileFailure runs twice for one file and errorMessage ends as "stream closed", which is usually the less useful of the two. I want the first one kept: errorMessage stays "disk full" and the set hears of one failure. If the set counts failures, which is probable given that it can reach FAILED itself, double reporting can also tip it over too early.

The mirror cases matter as well. A completion after a failure replaces FAILED by DONE, leaves the old error message in the description and calls notifyFileDone on top of the earlier failure notice. Two completions call notifyFileDone twice. All of these are one defect: no single place knows which status may follow which.

So I put that knowledge in one place. A private changeStatus asks canFollow whether the move is legal, performs it, and says whether anything happened. The setters then notify the set only on true, which ties each notification to an actual change. I considered adding the missing comparisons to each setter instead, and it would work, but the present state is what scattered comparisons lead to, and a sixth status would mean revisiting every one of them.

The rules themselves stay generous where the class is generous now. NOT_STARTED may go directly to DONE, ABORTED or FAILED, because today none of those setters demands IN_TRANSFER first, and a transfer aborted while it waits in a queue is quite ordinary. IN_TRANSFER may only end. The default branch covers the three outcomes and refuses everything, including a repeat of the same status.

I wondered whether anyone relies on leaving FAILED, for instance to retry. The present setInTransferStatus accepts only NOT_STARTED, so a failed transfer cannot go back to IN_TRANSFER today either. A retry on the same object is therefore not a supported flow, and making FAILED final takes nothing away from it.

The return value of setFailedStatus needs care, since it tells the task whether to stop. For an aborted transfer it is false today and I keep that. Otherwise it reports whether the set is FAILED, and I keep that too, even when the report itself is ignored: a second failure in a set that has already failed should still tell the task to stop. The check on ABORTED therefore moves into the return expression. An ignored exception would vanish entirely, so it goes to the debug log, with the general note about the refused change coming from changeStatus.

Then there is setFuture, which assigns the field and reads the status without any lock, while abort() does its work under the set's lock. An abort can look at the future before it is assigned, find null, and set ABORTED, while setFuture, on another thread, still reads an older status. Neither side cancels, and the task runs on for a transfer that everyone believes aborted. Taking the same lock around the assignment and the read closes this: whichever comes second sees what the first one did.

I do the cancel in setFuture after releasing the lock, using a local flag. abort() already cancels while holding it, so it is not forbidden, but nothing here requires it. The lock does mean that setFuture now needs the parent to be set, where before it would have got by without one. The class comment already demands the parent before any setter, and the S3FileTransferManager call that hands over the future belongs to a submitted task that needs the parent anyway, so I accept this.

In abort() the early return for a finished future stays, and so does the cancel for one that is still open. The FAILED comparison goes, because setTransferAbortStatus now applies the general rule and protects DONE equally. errorMessage is written under the lock but getDescription reads it without, so I make it volatile, the same choice already made for percentTransferred. The class comment needs rewriting as well, since it describes the old partial rules and does not say that aborts are not reported to the set.

One thing to verify in the set is whether its own abort expects every file to read ABORTED afterwards. FAILED files already escape that through abort(), so it probably copes, but DONE files without a future now do too. I think keeping DONE is right, since a file that has been transferred is not undone by an abort.

Tests should take each of the three outcomes and then apply every setter plus abort(), asserting that getStatus does not move and that the set gets no further notification. The two-exception case should pin the first message in getDescription. For setFailedStatus I want false after an abort and true for a repeated failure in a failed set. For the future, calling abort() and then setFuture should cancel what is handed over, while setFuture after DONE should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * One file within a transfer set, tracking its direction, local file, cloud URL, progress and a
- * status that goes from NOT_STARTED to IN_TRANSFER to DONE, or to ABORTED or FAILED. Status
- * changes lock the parent FileTransferSetImpl and are reported to it, so setParentFileTransferSet
- * must come before any setter; until then getStatus reports NOT_STARTED. ABORTED and FAILED never
- * overwrite each other, and DONE never replaces ABORTED.
+ * status that goes from NOT_STARTED to IN_TRANSFER and ends as DONE, ABORTED or FAILED. The first
+ * of these three to be set is final: whatever is reported later changes neither the status nor the
+ * error message and is not passed on. Status changes lock the parent FileTransferSetImpl and,
+ * aborts aside, are reported to it, so setParentFileTransferSet must come before any setter; until
+ * then getStatus reports NOT_STARTED.
  */
 package com.zalvevio.api.clc.base.transfer.impl;
 
@@ -21,6 +22,9 @@
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, FileTransferImpl.class);
 
   private FileTransferSetImpl fileTransferSetImpl;
+  /**
+   * Guarded by the parent set's lock. Changed only through changeStatus.
+   */
   private FileTransfer.Status status = FileTransfer.Status.NOT_STARTED;
   private final FileTransfer.Direction direction;
   private final File localFile;
@@ -30,8 +34,14 @@
   private volatile double percentTransferred;
   private final ClcCloudFileUrl clcCloudFileUrl;
   private final String mimeType;
-  private String errorMessage;
-
+  /**
+   * Volatile so getDescription sees it without taking the set's lock.
+   */
+  private volatile String errorMessage;
+
+  /**
+   * Guarded by the parent set's lock.
+   */
   private Future<?> future;
 
   public FileTransferImpl(Direction direction, File localFile, ClcCloudFileUrl clcCloudFileUrl, String mimeType) {
@@ -99,6 +109,36 @@
     return mimeType;
   }
 
+  /**
+   * Moves to the given status if it may follow the current one. The caller must hold the parent set's lock.
+   *
+   * @param newStatus the status to move to
+   * @return true if the status changed; only then is there something to report to the FileTransferSet.
+   */
+  private boolean changeStatus(Status newStatus) {
+    if (!canFollow(status, newStatus)) {
+      LOGGER.debug("Ignoring change from {} to {} of {}", status, newStatus, this.getDescription());
+      return false;
+    }
+    status = newStatus;
+    return true;
+  }
+
+  /**
+   * DONE, ABORTED and FAILED are final, so nothing follows them.
+   */
+  private static boolean canFollow(Status current, Status next) {
+    switch (current) {
+      case NOT_STARTED:
+        // A transfer may end without ever having been in transfer, e.g. when aborted while queued.
+        return next != Status.NOT_STARTED;
+      case IN_TRANSFER:
+        return next == Status.DONE || next == Status.ABORTED || next == Status.FAILED;
+      default:
+        return false;
+    }
+  }
+
   public void setPercentTransferred(double pct) {
     LOGGER.debug("Updating transfer percentage of {} to {}", this.getDescription(), pct);
     this.percentTransferred = pct;
@@ -107,68 +147,89 @@
   }
 
   public void setFuture(Future<?> f) {
-    this.future = f;
+    boolean aborted;
+    // Same lock as abort(), so either abort() finds the future or this method finds ABORTED.
+    synchronized (fileTransferSetImpl) {
+      this.future = f;
+      aborted = status == Status.ABORTED;
+    }
     // A transfer aborted before its task was submitted cancels the future as soon as it arrives.
-    if (status == Status.ABORTED) {
+    if (aborted) {
       f.cancel(true);
     }
   }
 
+  /**
+   * Marks the transfer as running. Ignored unless it is still NOT_STARTED.
+   */
   public void setInTransferStatus() {
     synchronized (fileTransferSetImpl) {
-      if (status == FileTransfer.Status.NOT_STARTED) {
-        status = Status.IN_TRANSFER;
+      if (changeStatus(Status.IN_TRANSFER)) {
         fileTransferSetImpl.notifyFileInTransfer();
       }
     }
   }
 
+  /**
+   * Marks the transfer as DONE and reports it to the FileTransferSet. Ignored if the transfer has
+   * already ended, so the set hears of each completed file once.
+   */
   public void setTransferCompletedStatus() {
     synchronized (fileTransferSetImpl) {
-      if (status != FileTransfer.Status.ABORTED) {
-        status = FileTransfer.Status.DONE;
+      if (changeStatus(Status.DONE)) {
         fileTransferSetImpl.notifyFileDone();
       }
     }
   }
 
+  /**
+   * Cancels the task of this transfer, if there is one still running, and marks the transfer as
+   * ABORTED unless it has already ended as DONE or FAILED.
+   */
   public void abort() {
     synchronized (fileTransferSetImpl) {
-      // A finished future means the task has already recorded the final status itself.
-      if (future != null && future.isDone()) { // no need to set status, since status will already have been set
-        return;
-      }
       if (future != null) {
+        // A finished future means the task has already recorded the final status itself.
+        if (future.isDone()) {
+          return;
+        }
         future.cancel(true);
       }
-      // Cancelling may make the task report a failure first; this keeps that FAILED status.
-      if (status != FileTransfer.Status.FAILED) { // do not overwrite FAILED status
-        setTransferAbortStatus();
-      }
-    }
-  }
-
+      // The task may have reported DONE or FAILED while its future was still open; that status stays.
+      setTransferAbortStatus();
+    }
+  }
+
+  /**
+   * Marks the transfer as ABORTED without cancelling its task. Ignored if the transfer has already
+   * ended. The FileTransferSet is not notified.
+   */
   public void setTransferAbortStatus() {
     synchronized (fileTransferSetImpl) {
-      status = Status.ABORTED;
-    }
-  }
-
-  /**
+      changeStatus(Status.ABORTED);
+    }
+  }
+
+  /**
+   * Marks the transfer as FAILED and reports the cause to the FileTransferSet. If the transfer has
+   * already ended, its status and error message stay as they are and the set is not notified.
+   *
    * @param exception the cause of the failure
    * @return true if FileTransferSet has failed, which means the task running this file transfer should be aborted.
+   *     Always false for an aborted transfer.
    */
   public boolean setFailedStatus(Exception exception) {
     synchronized (fileTransferSetImpl) {
-      if (status != Status.ABORTED) { // do not overwrite ABORTED status
-        status = Status.FAILED;
+      if (changeStatus(Status.FAILED)) {
         errorMessage = exception.getMessage();
         fileTransferSetImpl.notifyFileFailure(exception);
-        // True when this failure tipped the whole set into FAILED, telling the task to stop.
-        return fileTransferSetImpl.getStatus() == FileTransferSet.Status.FAILED;
-      }
-    }
-    // An aborted transfer keeps ABORTED and records no error message.
-    return false;
+      } else {
+        // Nobody else gets to see this exception.
+        LOGGER.debug("Failure reported after the transfer had ended", exception);
+      }
+      // A repeated failure still tells the task to stop if the whole set is FAILED.
+      return status != Status.ABORTED
+          && fileTransferSetImpl.getStatus() == FileTransferSet.Status.FAILED;
+    }
   }
 }
